Make overlapping changes on the user settings screen stop overwriting each other. Every profile save carries the avatar, nick name and gender together. An avatar upload that finishes while a nick name save is still running therefore sends the old nick name back, and the new one is lost. Bind and unbind requests can overlap in the same way and finish out of order. Profile, bind and unbind requests should take effect one at a time, in the order they are made. A profile save that changes something must keep what earlier saves stored in the fields it leaves alone; one that changes nothing is sent as given. Closing the account should not wait.

The profile request always carries three values: headImage, nickName and gender. There is no request for a single field, so whoever changes one field also has to supply the other two. That is harmless as long as only one save runs at a time, but nothing in the present lines ensures this. Each call builds its body and subscribes immediately, whatever else is running.

The avatar flow makes the problem easy to reach. When the upload succeeds, onCompletion reads userInfoData.value and calls requestChangeUserInfo with the returned imagePath plus bean.nickName and bean.gender. According to the header comment, the LiveData only receives a change after an HTTP 200. A nick name save that is still running is therefore missing from the bean at that moment.

Take a bean with headImage "old.png", nickName "Ann" and gender 1. The user saves the nick name "Bob", and the upload completes with "new.png" before that response arrives. The present lines send "new.png", "Ann", 1 as the second request. If the server handles the requests in order, the stored name goes back to "Ann", and the second response writes "Ann" into the LiveData as well. The user loses the new name without any error.

Waiting alone solves this case, provided that the bean is also read late. If the avatar save is held until the nick name save has finished, and only then reads nickName and gender, it sends "new.png", "Bob", 1. If the nick name save fails, the bean still holds "Ann", and sending "Ann" is then correct.

The opposite order needs more than waiting. Suppose the avatar save is running and the user changes the gender to 2. The caller probably fills the other two arguments from the bean it displays, so requestChangeUserInfo receives "old.png", "Ann", 2. Delaying that request and sending it unchanged would still restore the old picture. I need to know which of the three arguments the user really edited.

The signature has to stay as it is, because the view model passes these arguments along. I can still derive the edited fields by comparing each argument with the displayed bean when the call is made. In the example only the gender differs. When the request's turn comes, the picture and nick name come from the bean as it is by then, and the body is "new.png", "Ann", 2. The comparison has to be done at call time, because the bean is edited in place and would give a different answer later.

One case remains ambiguous. If "Bob" is being saved and the user goes back to "Ann", the argument equals the displayed name, although it is a real decision. When no argument differs at all, I therefore send the arguments exactly as given, which is what happens today. The cost is that a save with no edits can still put an old value back. If someone returns to the old name and changes the gender in the same call, the name counts as unedited and "Bob" stays. I accept both, since nothing in the arguments tells these intentions apart.

A null bean needs no special branch. With userInfoData.value null, every comparison reports a difference, so all three arguments are sent as passed, just as now. If the bean is there at the call but gone when the request is sent, the fallback is again the caller's argument. The avatar path keeps its !! read, so it still throws without a user, but now at the moment the save is sent.

Binding has a simpler form of the same weakness. bindThirdAppTask and unBindThirdParty subscribe independently, and each applies its result when its own response arrives. An unbind issued right after a bind for the same platform can reach the server first or answer first, and then the displayed state depends on network timing. Putting these requests in the same queue makes the last action the one that counts. They need no merging, because each of them concerns one platform only.

I considered cancelling the running save when a new one starts. That does not work here, because a cancelled request may already have reached the server, and its edit would then be missing from the bean that the next save reads. Disabling the screen during a save would belong to the view and would not cover an upload that finishes in the background. A small first-in, first-out queue inside the model covers all these cases without asking anything of the callers.

The queue needs a consistent thread. I do not know on which thread the upload listener is called, and it may well be a background thread. enqueueRequest therefore moves onto AndroidSchedulers.mainThread() before it touches the queue or the running flag. The results are already delivered there, so the merge reads the bean on the same thread that updates it. The only difference for a lone request is that it starts one main-loop step later.

The queue must also move on after a failure, or one lost connection would block every later change. doFinally is the right hook, because it runs after completion, error or disposal alike. I place it after observeOn, so it runs on the main thread and only once the observer has received its result. A 200 has then already been written to the bean before startNextRequest lets the next save read it. A response with another code also ends the turn and leaves the bean alone. A request that never terminates would hold the queue, so the client's timeouts probably matter here and should be checked.

unsubscribeAccount stays outside the queue. Someone who closes an account should not wait behind a slow avatar save, and that call merges nothing into the profile. I say so in the header comment, so that the exception reads as intended. Uploads themselves also still run in parallel: if two of them overlap, the one that finishes last provides the picture.

Tests should hold the first response back and look at the bodies that are sent. With "Bob" pending and an upload finishing as "new.png", no second request may leave before the first one ends, and its body must then contain "Bob". With the avatar save pending and a gender change to 2, the second body must contain "new.png". A further case should fail the first request and check that the next one is still sent, with "Ann". Two more are worth having: a call that changes nothing is sent exactly as passed, and a bind followed by an unbind leaves the platform unbound.

@@ -3,8 +3,12 @@
  * fields, binding and unbinding third-party accounts, and closing the account. Each request runs
  * on the IO scheduler and delivers its result on the main thread. The profile and binding calls
  * write their change into the caller's LiveData only on an HTTP 200, while unsubscribeAccount
- * passes on the raw response. The avatar flow chains two steps: the upload must succeed before
- * requestChangeUserInfo is sent with the returned image path and the current nick name and gender.
+ * passes on the raw response. The avatar flow chains two steps: the upload must succeed before a
+ * profile save is sent with the returned image path and the current nick name and gender.
+ *
+ * Profile, bind and unbind requests are sent one at a time in the order they were made, because
+ * every profile save carries all three fields and would otherwise undo a save that is still
+ * running. unsubscribeAccount does not wait for them.
  */
 package com.raltetix.modulelogin.model
 
@@ -25,23 +29,55 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 import retrofit2.Response
 
 class UserSettingModel {
 
-    /**
-     * userInfoData must already hold a user, since the success path reads it with !! and would
-     * throw otherwise. A failed upload is only logged, and no profile request is sent.
+    /** Requests that wait for the running one to end. Only touched on the main thread. */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    /** True from the start of a queued request until it has completed or failed. */
+    private var requestRunning = false
+
+    /**
+     * Runs request once all requests queued before it have ended. It must call startNextRequest
+     * when it is finished, whatever the outcome. The upload callback may arrive on another thread,
+     * so the queue is only accessed after switching to the main thread.
+     */
+    private fun enqueueRequest(request:() -> Unit){
+        AndroidSchedulers.mainThread().scheduleDirect {
+            waitingRequests.add(request)
+            if (!requestRunning){
+                startNextRequest()
+            }
+        }
+    }
+
+    private fun startNextRequest(){
+        val next = waitingRequests.poll()
+        requestRunning = next != null
+        next?.invoke()
+    }
+
+    /**
+     * userInfoData must hold a user when the profile save is sent, since the success path reads it
+     * with !! and would throw otherwise. A failed upload is only logged, and no profile request is
+     * sent. The upload starts at once, only the save that follows it waits for earlier requests.
      */
     fun uploadHeadImg(path:String, userInfoData:MutableLiveData<UserInfoBean>){
         UploadManager().upload(path,object : OnUploadListener{
             override fun onCompletion(isSuccess: Boolean, imagePath: String) {
                 LogUtils.i("UploadManager.onCompletion"+" $isSuccess")
                 if (isSuccess){
-                    val bean = userInfoData.value!!
-                    requestChangeUserInfo(imagePath,bean.nickName,bean.gender,userInfoData)
+                    enqueueRequest {
+                        // Read the user only now, so that edits saved in the meantime are kept.
+                        val bean = userInfoData.value!!
+                        sendUserInfo(imagePath,bean.nickName,bean.gender,userInfoData)
+                    }
                 }
             }
 
@@ -51,11 +87,36 @@
     }
 
     /**
+     * A field that equals the one in userInfoData counts as not edited. It is sent with the value
+     * userInfoData holds when the turn of this save comes, so earlier saves are not undone. If no
+     * field differs, the arguments are sent as they are, which lets the user return to the
+     * displayed value while another save is still running.
+     */
+    fun requestChangeUserInfo(headImg:String,nickName:String,gender:Int,userInfoData:MutableLiveData<UserInfoBean>){
+        // The bean is edited in place, so it has to be compared now and not when sending.
+        val shown = userInfoData.value
+        val headImgEdited = headImg != shown?.headImage
+        val nickNameEdited = nickName != shown?.nickName
+        val genderEdited = gender != shown?.gender
+        val nothingEdited = !headImgEdited && !nickNameEdited && !genderEdited
+
+        enqueueRequest {
+            val current = if (nothingEdited) null else userInfoData.value
+            sendUserInfo(
+                if (headImgEdited) headImg else current?.headImage ?: headImg,
+                if (nickNameEdited) nickName else current?.nickName ?: nickName,
+                if (genderEdited) gender else current?.gender ?: gender,
+                userInfoData
+            )
+        }
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is discarded, so the
      * caller cannot cancel the request.
      */
     @SuppressLint("CheckResult")
-    fun requestChangeUserInfo(headImg:String,nickName:String,gender:Int,userInfoData:MutableLiveData<UserInfoBean>){
+    private fun sendUserInfo(headImg:String,nickName:String,gender:Int,userInfoData:MutableLiveData<UserInfoBean>){
         JSONObject().apply {
             put("headImage",headImg)
             put("nickName",nickName)
@@ -65,6 +126,8 @@
                 .putUserInfo(RetrofitFactory.conversionBody(this.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer, so the next save already sees the updated bean.
+                .doFinally { startNextRequest() }
                 .subscribe(object : BaseObserver<Response<Void>>(){
                     override fun onSuccees(data: Response<Void>?) {
                         if(data?.code() == 200){
@@ -82,7 +145,10 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Waits for earlier requests, so that binding and unbinding the same platform in quick
+     * succession ends in the state the user chose last.
+     */
     fun bindThirdAppTask(platform: Int,accessToken:String,openId:String,appId:String,userInfoData:MutableLiveData<UserInfoBean>){
         val map = hashMapOf<String,Any>()
         map["platformType"] = platform
@@ -90,10 +156,16 @@
         map["openId"] = openId
         map["appId"] = appId
 
+        enqueueRequest { sendBind(platform,map,userInfoData) }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendBind(platform: Int,map:HashMap<String,Any>,userInfoData:MutableLiveData<UserInfoBean>){
         RetrofitFactory.getInstance().createApi(ApiService::class.java)
             .putBindThirdParty(RetrofitFactory.conversionBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextRequest() }
             .subscribe(object : BaseObserver<Response<Void>>(){
                 override fun onSuccees(data: Response<Void>?) {
                     if(data?.code() == 200){
@@ -120,15 +192,21 @@
             })
     }
 
-    @SuppressLint("CheckResult")
+    /** Waits for earlier requests, for the same reason as bindThirdAppTask. */
     fun unBindThirdParty(platformType: Int,userInfoData: MutableLiveData<UserInfoBean>){
         val map = hashMapOf<String,Any>()
         map["platformType"] = platformType
 
+        enqueueRequest { sendUnBind(platformType,map,userInfoData) }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendUnBind(platformType: Int,map:HashMap<String,Any>,userInfoData: MutableLiveData<UserInfoBean>){
         RetrofitFactory.getInstance().createApi(ApiService::class.java)
             .putUnBindThirdParty(RetrofitFactory.conversionBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextRequest() }
             .subscribe(object : BaseObserver<Response<Void>>(){
                 override fun onSuccees(data: Response<Void>?) {
                     if(data?.code() == 200){
